Two tests check the same outcome, that the splash finishes and hands over to MainActivity, but each does it its own way. The Continue test resolves the started intent, which works for explicit and implicit intents alike. The returning-user test reads the intent's component directly, so an implicit intent would crash it with a null pointer instead of a clear failure. Both tests should share one check that works either way.

Two tests check the hand-over to MainActivity. In continueStoresConsentAndOpensMainActivity the test asserts `splash.isFinishing()`, takes the next started intent from the shadow and compares `next.resolveActivity(app.getPackageManager()).getClassName()` with MainActivity's name. A comment explains that this works whether the intent is explicit or implicit. returningUserGoesStraightToMainActivity does the same job differently. It chains `getNextStartedActivity().getComponent().getClassName()` and checks `isFinishing()` afterwards. Neither test asserts that an intent was started before using it. The two copies have already drifted apart, and the returning-user one is the weaker of the two.

Some examples make the gap concrete. Say the skip path starts MainActivity with an explicit intent. Both forms then pass, because `Intent.resolveActivity` returns the component that is already set. Now say it starts MainActivity through an implicit intent with an action that only MainActivity handles. The Continue check still passes, but in the returning-user test `getComponent()` returns null and the test dies with a NullPointerException, although the behaviour is correct. If the activity starts nothing at all, both tests crash on a null intent instead of failing an assertion that names the problem.

I want one helper that both tests call, next to the other helpers at the top of the class. It asserts that the splash is finishing, takes the next started intent, asserts that it is not null, resolves it against the package manager and compares the class name with MainActivity. It returns the intent, because the Continue test still needs it to build MainActivity and check the "Messenger" title. The helper cannot be static, since it uses the `app` field. The explanatory comment about explicit and implicit intents moves onto the helper, so it stays true where the resolve actually happens.

I considered the other direction, where both tests use `getComponent()`. That would loosen the Continue test, which is written to tolerate implicit intents on purpose. I also considered keeping both copies and only adding the null check to each. That keeps the duplication that caused the drift in the first place.

No check is dropped. The finishing assertion and the class-name comparison remain in both tests. The new non-null assertion makes them stricter. The returning-user test now also accepts a correct implicit hand-over. `getNextStartedActivity` pops the intent from the shadow's queue, so the helper must be the only place in each test that reads it. It is, because the Continue test takes the returned intent instead of asking again. The order of assertions changes a little: finishing is now checked before the intent, after the preference check and after the child-count check. These are independent facts, so the order does not affect what either test proves.

@@ -82,6 +82,16 @@
                 ClassParameter.from(int.class, 119), ClassParameter.from(Intent.class, data));
     }
 
+    // Checks that the splash finished and started MainActivity, and returns the intent it used.
+    private Intent assertOpensMainActivity(Activity splash) {
+        assertTrue(splash.isFinishing());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        // resolveActivity works whether the activity built an explicit intent or an implicit one.
+        assertEquals(MainActivity.class.getName(), next.resolveActivity(app.getPackageManager()).getClassName());
+        return next;
+    }
+
     @Test
     public void startShowsBackgroundContinueAndTerms() {
         SplashActivity splash = launch();
@@ -125,10 +135,7 @@
         policyLayout(splash).getChildAt(0).performClick();
 
         assertTrue(prefs().getBoolean("POLICY_CONFIRMED", false));
-        assertTrue(splash.isFinishing());
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        // resolveActivity works whether the activity built an explicit intent or an implicit one.
-        assertEquals(MainActivity.class.getName(), next.resolveActivity(app.getPackageManager()).getClassName());
+        Intent next = assertOpensMainActivity(splash);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         // MainActivity sets no title, so "Messenger" comes from its label.
         assertEquals("Messenger", main.getTitle().toString());
@@ -159,7 +166,6 @@
 
         // One child means the policy layout was never added.
         assertEquals(1, splashLayout(splash).getChildCount());
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertOpensMainActivity(splash);
     }
 }
